The image grid can only show an "add" cell if the calling screen puts a camera_default entry into its own list of image paths. Every caller then has to insert that entry, and remove it again, as the list fills. Callers also have to tell that entry apart from a real image. The adapter should be able to show an add cell after the last image by itself, but only while the list holds fewer images than a limit the caller sets. Clicks need a way to tell whether a position is that cell. Screens that set no limit must behave exactly as today.

Today the adapter's count is exactly `dataList.size()`, and `getItem` hands back `dataList.get(position)`. In `getView`, the path comes from the list when `position < dataList.size()` and falls back to "camera_default" otherwise. Any path that contains "camera_default" is drawn with `register_item_add`. Because `getCount` never reports more cells than the list holds, that fallback branch is effectively unreachable. The only way a caller gets an add cell is by storing a "camera_default" string in its own list.

That makes the add cell the caller's bookkeeping. A screen that lets the user pick up to some number of pictures must insert the placeholder when there is room and drop it once the limit is reached. It must also keep the placeholder at the end while real paths are added in front of it. Any code that reads the list back, for example to upload the images, has to skip the placeholder. The adapter already knows how to draw an add cell. What it lacks is any idea of a limit, or any way to produce a cell that is not backed by a list entry.

I want an opt-in limit on the adapter. When it is above zero and the list holds fewer entries than the limit, `getCount` reports one extra cell. That last position is the add tile, and it is not in `dataList` at all. When the limit is zero or less, which is the default, `getCount`, `getItem` and `getView` behave exactly as they do now. The existing screens build the adapter with either the two-argument or the three-argument constructor. They never set a limit, so they keep today's behaviour.

I put the limit behind a setter, `setMaxImageCount`, rather than reusing the `type` field. The `type` value comes from a caller whose meaning I would only be guessing at, and a collision there would silently change an existing screen. A fourth constructor would work too, but a setter lets a screen change the limit later and redraw. For that reason the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides.

The decision about the extra cell lives in a few small public methods. `getImageCount` returns the number of real entries. `hasAddTile` is true when the limit is positive and the list is below it. `isAddTilePosition` is true only for the position equal to the image count while `hasAddTile` holds. Click listeners need `isAddTilePosition`, because the grid's click position no longer maps one-to-one onto `dataList` once the tile is appended. `getImageCount` keeps the same shape as today's `getCount`: it reads `dataList.size()` without a null guard. With no limit set, `hasAddTile` short-circuits on `maxImageCount > 0` before it touches the list, so the null-list handling stays exactly what it is now.

`getCount` becomes `getImageCount() + 1` when `hasAddTile()` holds and `getImageCount()` otherwise. Its comment currently says every position maps to an entry, which will no longer be true, so I rewrite that comment to match. `getItem` has to change as well. The grid or a click handler may ask for the item at the appended position, and `dataList.get` would throw there. For that position `getItem` returns the same "camera_default" string the view uses. Callers that inspect items then see the same marker they would have stored themselves.

In `getView` I check `isAddTilePosition` first and give the appended cell the "camera_default" path. I name that string once as a private constant and use it in the path choice, including the existing fallback branch. The fallback for a null list or a position past the end stays as it is. Once the path is chosen, the rendering branch is unchanged. `path.contains("camera_default")` matches the constant's value, so the tile gets `register_item_add` with its background cleared. It never goes through `ImageManager`, so no thumbnail lookup is attempted for a name that is not a file.

The add tile counts only against real entries, and I don't try to detect placeholders in the list. If a screen turns the limit on but still stores "camera_default" entries itself, it would see two add cells. Its own placeholder would also count toward the limit. The setter's comment says the tile is appended after the last entry of `dataList`, and a screen that adopts the feature should keep only real paths in its list. Teaching the adapter to ignore placeholders would mix the two mechanisms and make counting depend on string matching. I want to keep that out of the limit check.

Other edges. If the list is changed from outside, the count is recomputed on every call. The caller's usual `notifyDataSetChanged()` is therefore enough to make the tile appear or disappear as images are added or removed. If the list grows beyond the limit, `hasAddTile` is false and every entry is still shown. The adapter hides the add cell but never truncates. A limit of one with an empty list gives a grid with a single add tile, and `isAddTilePosition(0)` is true.

Here is a worked case. Take a list of "a.jpg" and "b.jpg". Today `getCount` returns 2, and positions 0 and 1 load thumbnails. With the limit left unset, the result is the same 2 cells. After `setMaxImageCount(4)`, `getCount` returns 3. Position 2 is the add tile, and `getItem(2)` returns "camera_default" instead of throwing. With four paths and a limit of 4, `getCount` returns 4, `isAddTilePosition(4)` is false and no add cell appears. Removing one path and notifying brings the count back to 4, now three images plus the tile.

The class header comment describes what `getView` can show, so I extend it with one sentence about the optional appended tile and its limit. No other comment becomes false. The recycling comment about clearing the placeholder background still holds, because the add tile path clears the background the same way. `getItemId` keeps returning the position, which is fine for the extra cell too.

A test should pin down these points. With no limit, the count, items and views match the list exactly. With a limit above the list size, the count is one larger, and only the last position reports `isAddTilePosition` and returns "camera_default" from `getItem`. When the list reaches or exceeds the limit, the extra cell is gone and nothing is dropped. Calling `setMaxImageCount(0)` after a positive limit restores the plain count.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of image path strings into grid cells. Each cell's ImageView is cached in a
  * ViewHolder on the recycled view. getView chooses what to show from the path: an add tile, a
- * plain background, or a thumbnail loaded through ImageManager. The constructors read the display
+ * plain background, or a thumbnail loaded through ImageManager. When a maximum image count is
+ * set, one add tile that is not part of the list is appended after the last entry for as long as
+ * the list holds fewer entries than that maximum. The constructors read the display
  * metrics that dipToPx uses to convert dip values to pixels.
  */
 package com.belrevex.moca.view.account;
@@ -34,6 +36,10 @@
     private DisplayMetrics dm;
     private static final String TAG = "RegisterImageAdapter";
     private int type;
+    // Upper limit on the entries of dataList. When it is above zero and the list is below it, one
+    // extra add tile cell is shown after the last entry. Zero or less turns the tile off.
+    private int maxImageCount = 0;
+    private static final String ADD_TILE_PATH = "camera_default";
 
     /**
      * The context must be an Activity, because the constructor casts it in order to read the
@@ -58,16 +64,34 @@
                 .getMetrics(dm);
     }
 
+    /**
+     * Turns on the appended add tile. While dataList holds fewer than maxImageCount entries the
+     * grid shows one more cell after the last entry, and that cell disappears once the limit is
+     * reached. A value of zero or less turns the tile off, which is the default, so the grid then
+     * shows exactly the entries of dataList. Lists used with a limit should hold only real paths.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     @Override
     public int getCount() {
-        // The count is the list size, so every position the grid asks for normally maps to an
-        // entry.
-        return dataList.size();
+        // The count is the list size, plus one for the appended add tile while it is enabled and
+        // the list is below its limit. Every other position maps to an entry.
+        return hasAddTile() ? getImageCount() + 1 : getImageCount();
     }
 
     @Override
     public String getItem(int position) {
-
+        // The appended add tile has no entry in dataList, so it reports the add tile path.
+        if (isAddTilePosition(position)) {
+            return ADD_TILE_PATH;
+        }
         return dataList.get(position);
     }
 
@@ -92,11 +116,14 @@
         }
 
         String path = "";
-        // A null list, or a position at or past the end, is shown as the camera_default add tile.
-        if (dataList != null && position < dataList.size()) {
+        // The appended add tile, a null list, or a position at or past the end is shown as the
+        // camera_default add tile.
+        if (isAddTilePosition(position)) {
+            path = ADD_TILE_PATH;
+        } else if (dataList != null && position < dataList.size()) {
             path = dataList.get(position);
         } else {
-            path = "camera_default";
+            path = ADD_TILE_PATH;
         }
         LogUtil.info(TAG, "path:" + path + "::position" + position);
 
@@ -119,6 +146,28 @@
         return convertView;
     }
 
+    /**
+     * Number of entries in dataList, not counting the appended add tile.
+     */
+    public int getImageCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Returns true when the add tile is enabled and the list still has room for another image.
+     */
+    public boolean hasAddTile() {
+        return maxImageCount > 0 && getImageCount() < maxImageCount;
+    }
+
+    /**
+     * Returns true when the cell at position is the appended add tile rather than an entry of
+     * dataList, so click handlers can open the picker instead of the image.
+     */
+    public boolean isAddTilePosition(int position) {
+        return hasAddTile() && position == getImageCount();
+    }
+
     public int dipToPx(int dip) {
         // Adding 0.5 before truncation rounds to the nearest pixel. For example, with density 1.5,
         // 15 dip gives 22.5 + 0.5 = 23 px.
